The member query stores aggregate codes but cannot say what they mean. MemberStatus.ALL, INCLUDING_CLOSED and INCLUDING_DELETED, and UserType.ALL, each stand for several concrete values. Callers have to know and repeat that mapping, as the cache layer does when it turns an ALL user-type query into one ORG and one EXTERNAL query. There is also no way to check whether a given member falls under a query, or whether the query holds codes that make sense.

The query should expose this meaning itself: which concrete statuses and user types it covers, whether a member with a given status, ZARID and user type matches, a breakdown into one query per concrete user type, and a validity check. Behaviour callers rely on today must stay as it is.

Today the class is a plain holder. It keeps three fields, memberStatus, zarid and userType. It builds them from a map in initialize, writes them back out through getData, and joins them into a cache key and a loggable map. The two nested classes, UserType and MemberStatus, hold only integer constants. UserType also has isValidUserType, which accepts exactly 0, 1 and 2. MemberStatus has no helper at all.

The weak spot is the meaning of the aggregate codes. Its only record is the trailing comments on the constants: ALL is -1, "for active and inactive user both"; INCLUDING_CLOSED is -2, which adds closed users; INCLUDING_DELETED is -3, which adds deleted users. UserType.ALL is 0 and plainly covers both ORG and EXTERNAL. The cache constants code probably proves the point. When getUserType() is 0 it builds two queries by hand, with user types 1 and 2. Any other code that has to filter members or split a query must repeat that knowledge with literal numbers.

I want the class that defines these codes to also say what they cover. The most natural home is the nested classes themselves, as static helpers next to the constants. isValidUserType already sits there. I add a getIncludedUserTypes to UserType and a getIncludedStatuses to MemberStatus. Each maps a query code to the concrete codes it stands for. Each gets a small includes(query, member) predicate built on that expansion. MemberStatus also gets isValidMemberStatus, to match the user-type check.

For the status expansion I follow the constant comments word for word. A concrete status, whether ACTIVE, INACTIVE, CLOSED, DELETED or CLOSED_IN_IAM, covers only itself. ALL covers ACTIVE and INACTIVE. INCLUDING_CLOSED covers ACTIVE, INACTIVE and CLOSED. INCLUDING_DELETED covers ACTIVE, INACTIVE and DELETED. I deliberately do not fold CLOSED_IN_IAM into INCLUDING_CLOSED, because the comment says nothing about it. Guessing a wider meaning would make the helper disagree with whatever the service does. Any other code expands to an empty array, and isValidMemberStatus is defined as "expands to something". That keeps the two helpers from drifting apart.

The user-type expansion is simpler. ALL gives ORG and EXTERNAL, ORG and EXTERNAL give themselves, and anything else gives nothing. Note that includes(ALL, ALL) is false. The second argument is a member's own user type, which is always concrete, and 0 is not a type any member has. The same holds for the status predicate. includes(ALL, ALL) for statuses, that is -1 against -1, is false, while includes(ALL, INACTIVE), -1 against 0, is true.

On the query itself I add three instance methods. isValid combines the two validity checks over the current fields. matches(memberStatus, zarid, userType) answers whether one member falls under this query. splitByUserType returns one query per concrete user type the query covers. Each copy keeps the same status and ZARID.

The ZARID rule in matches needs care. The class resets an absent ZARID to "-1" and defaults the field to "-1". The default query (-1, "-1", 1), which the cache layer builds for the unfiltered case, uses it in the same way. So "-1" probably means "no particular ZARID". I treat a query ZARID of "-1" as matching any member ZARID, including null. Any other query ZARID must equal the member's exactly. A query whose zarid is null, which setZarid allows, matches no member rather than throwing. That follows from the explicit null test before equals.

Here is a worked example. For the default query, memberStatus -1, zarid "-1" and userType 1, a member with status 0, ZARID "42" and user type 1 matches. Status 0 lies in {1, 0}, user type 1 lies in {1}, and the query ZARID is the wildcard. The same member with user type 2 does not match. Today neither answer can be computed from the class at all. For a query (-2, "7", 0), a member with status 2, ZARID "7" and user type 2 matches. A member with status 3 does not, because DELETED is outside {1, 0, 2}. A member with status 2 and ZARID "8" does not either.

I also weighed building splitByUserType on the cache layer's shape, which returns the query unchanged whenever userType is not 0. I prefer to derive it from getIncludedUserTypes. For 0 it yields two queries, with user types 1 and 2, which is exactly what the cache code builds. For 1 or 2 it yields a single equal copy. For an invalid user type it yields an empty array, consistent with "covers none". That differs from the cache code only for invalid codes. I leave the cache code alone, since none of its lines need to change and it keeps returning exactly what it does today. The split copies go through the three-argument constructor, so they are fresh objects and never share state with this query.

I considered making initialize or setUserType reject invalid codes. That would change what callers get today. The isValidUserType comment says values are stored as given, and the ParamValidator already validates user type at the API edge. So validation stays opt-in through isValid. The only comments that need mending are the class header, to describe the new capabilities, and the isValidUserType note, which now also points to isValid. Both remain true in what they already said.

Nothing about the wire fields, getData, the cache key format or the loggable map changes. The defaults stay -1, "-1" and ORG. The constructors keep their signatures, and the static constants keep their names and values. Every existing use compiles and behaves as before. The new helpers return freshly allocated arrays each call. A caller that mutates one cannot corrupt another caller's view, at the small cost of an allocation. These are tiny arrays, so that cost is negligible.

A test should fix the status expansions for all eight constants and for an unknown code such as 5 or -4, which must give empty arrays. It should check that isValidMemberStatus agrees with them. For user types, it should cover 0, 1, 2 and an out-of-range value like 3. For matches, it should cover the wildcard ZARID against a null member ZARID, an exact ZARID mismatch, a null query ZARID, and each aggregate status against a member status just outside it. For example, INCLUDING_CLOSED against CLOSED_IN_IAM must be false. For splitByUserType, it should confirm that a query with user type 0 produces two queries whose cache keys are "-1_-1_1" and "-1_-1_2" when the other fields are defaults, and that an invalid user type produces none.

One more check belongs in the test. isValid on a query built with status 0 and user type 0 must be true, since INACTIVE and ALL are both legitimate codes. A query with status 9 must be false even when its user type is valid.

@@ -3,7 +3,11 @@
  * it as a key map, a cache key and loggable strings. Constructors build a map and pass it to
  * initialize. Absent status and user type keep the field defaults (-1, meaning active and inactive
  * members, and ORG users), while an absent ZARID becomes "-1". The nested UserType and
- * MemberStatus classes hold the integer codes these fields take.
+ * MemberStatus classes hold the integer codes these fields take, and expand the aggregate codes
+ * (UserType.ALL, MemberStatus.ALL, INCLUDING_CLOSED, INCLUDING_DELETED) into the concrete codes
+ * they cover. On that basis a query can report whether its codes are valid, whether a given member
+ * falls under it (a ZARID of "-1" matching any member ZARID), and split itself into one query per
+ * concrete user type.
  */
 package com.adventnet.iam;
 
@@ -38,10 +42,39 @@
 
         /**
          * Accepts exactly 0, 1 and 2; setUserType and initialize do not call it, so other values
-         * are stored as given.
+         * are stored as given. A query's isValid reports such values afterwards.
          */
         public static boolean isValidUserType(int userType) {
             return (userType == ALL) || (userType == ORG) || (userType == EXTERNAL);
+        }
+
+        /**
+         * Returns the concrete user types a query with the given user type covers: ALL covers ORG
+         * and EXTERNAL, ORG and EXTERNAL cover themselves, and any other value covers none.
+         */
+        public static int[] getIncludedUserTypes(int userType) {
+            switch (userType) {
+                case ALL:
+                    return new int[]{ORG, EXTERNAL};
+                case ORG:
+                    return new int[]{ORG};
+                case EXTERNAL:
+                    return new int[]{EXTERNAL};
+                default:
+                    return new int[0];
+            }
+        }
+
+        /**
+         * Tells whether a member of the given concrete user type falls under the queried user type.
+         */
+        public static boolean includes(int queryUserType, int memberUserType) {
+            for (int included : getIncludedUserTypes(queryUserType)) {
+                if (included == memberUserType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -54,6 +87,49 @@
         public static final int ALL = -1;//For active and inactive user both
         public static final int INCLUDING_CLOSED = -2;//For active and inactive user with closed user
         public static final int INCLUDING_DELETED = -3;//For active and inactive user with deleted user
+
+        /**
+         * Accepts the five concrete statuses and the three aggregate ones.
+         */
+        public static boolean isValidMemberStatus(int memberStatus) {
+            return getIncludedStatuses(memberStatus).length > 0;
+        }
+
+        /**
+         * Returns the concrete statuses a query with the given status covers. A concrete status
+         * covers itself, ALL covers ACTIVE and INACTIVE, INCLUDING_CLOSED adds CLOSED and
+         * INCLUDING_DELETED adds DELETED. Any other value covers none.
+         */
+        public static int[] getIncludedStatuses(int memberStatus) {
+            switch (memberStatus) {
+                case ACTIVE:
+                case INACTIVE:
+                case CLOSED:
+                case DELETED:
+                case CLOSED_IN_IAM:
+                    return new int[]{memberStatus};
+                case ALL:
+                    return new int[]{ACTIVE, INACTIVE};
+                case INCLUDING_CLOSED:
+                    return new int[]{ACTIVE, INACTIVE, CLOSED};
+                case INCLUDING_DELETED:
+                    return new int[]{ACTIVE, INACTIVE, DELETED};
+                default:
+                    return new int[0];
+            }
+        }
+
+        /**
+         * Tells whether a member with the given concrete status falls under the queried status.
+         */
+        public static boolean includes(int queryStatus, int memberStatus) {
+            for (int included : getIncludedStatuses(queryStatus)) {
+                if (included == memberStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public AppServiceMemberQuery(Map<String, Object> data) {
@@ -97,6 +173,13 @@
         return data;
     }
 
+    /**
+     * True when both the member status and the user type are known codes.
+     */
+    public boolean isValid() {
+        return MemberStatus.isValidMemberStatus(memberStatus) && UserType.isValidUserType(userType);
+    }
+
     public int getMemberStatus() {
         return memberStatus;
     }
@@ -122,6 +205,21 @@
     public AppServiceMemberQuery setUserType(int userType) {
         this.userType = userType;
         return this;
+    }
+
+    /**
+     * Tells whether a member with the given concrete status, ZARID and user type falls under this
+     * query. A query ZARID of "-1" matches any member ZARID; otherwise the two must be equal, and a
+     * null query ZARID matches nothing.
+     */
+    public boolean matches(int memberStatus, String zarid, int userType) {
+        if (!MemberStatus.includes(this.memberStatus, memberStatus)) {
+            return false;
+        }
+        if (!UserType.includes(this.userType, userType)) {
+            return false;
+        }
+        return "-1".equals(this.zarid) || (this.zarid != null && this.zarid.equals(zarid));
     }
 
     /**
@@ -138,6 +236,19 @@
                 .toString();
     }
 
+    /**
+     * Returns one new query per concrete user type this query covers, keeping status and ZARID:
+     * two for UserType.ALL, one for ORG or EXTERNAL, and none for an invalid user type.
+     */
+    public AppServiceMemberQuery[] splitByUserType() {
+        int[] userTypes = UserType.getIncludedUserTypes(userType);
+        AppServiceMemberQuery[] queries = new AppServiceMemberQuery[userTypes.length];
+        for (int i = 0; i < userTypes.length; i++) {
+            queries[i] = new AppServiceMemberQuery(memberStatus, zarid, userTypes[i]);
+        }
+        return queries;
+    }
+
     @Override
     public Map<String, String> getLoggableData() {
         Map<String, String> logData = new HashMap(3);
